When the timeline request fails, whether through an unsuccessful response or a network failure, the user sees only a brief toast. After that the screen stays without the student's timeline, and nothing on it explains why or offers another attempt, so the only way forward is to leave and open the student again. After either kind of failure, the header should say that the timeline could not be loaded and let the user tap it to try again. Tapping the header at any other time should do nothing, and the existing toasts should stay.

Both failure paths end the same way today. For an unsuccessful response the progress dialog is cancelled, a message is picked and shown in a toast; in onFailure the dialog is cancelled, the throwable's message is logged and a toast follows. A toast lasts a couple of seconds, and nothing after it changes the screen. A short loss of signal therefore leaves the user with no timeline and no lasting sign of what happened.

The class already has the place for a remedy, only unused. setListeners is empty, and onClick holds a switch over the view id with no cases. Tapping anything does nothing, although the activity is already a click listener. getTimeLine takes no arguments and can be called again as it stands, so a retry is just another call to it. What is missing is an invitation on the screen and a way to accept it.

I want to use tvSName for that. It is the header that carries the student's name and class after a successful load, so in the failed state it has no such text to lose. A separate button or a swipe gesture would need a layout change as well, and a dialog with a retry button would interrupt the user and be gone once dismissed. Retrying automatically is also possible, but repeating a request that may fail for a lasting reason, such as rejected credentials, is better left to the user.

The header must react only while a retry is on offer. I could keep a boolean for that, but the view already has a suitable state: whether it is clickable. Registering a listener switches clickable on, so setListeners has to switch it off again straight afterwards. showRetry writes the prompt and turns it on; hideRetry blanks the text and turns it off. This also keeps the header from being announced as a button by accessibility services when a tap would have no effect. In onClick I replace the empty switch with a plain comparison against R.id.tvSName, which does not depend on resource ids being compile-time constants.

Where hideRetry is called matters. I put it after the check for a stored user, so if mUser is null the method still cancels the dialog and returns, and an offered retry stays in place instead of giving way to a blank header. hideRetry acts only when the header is clickable, so the first load leaves whatever text the header starts with untouched. Once a retry request is on its way the header no longer accepts taps, so a second tap does not start a parallel request.

Take an unsuccessful response with status 503 and the message "Service Unavailable". body() is null there, so message becomes "Service Unavailable" and the toast shows it; under the present lines that is all. With the new lines the same toast appears, and the header then reads "Could not load the timeline. Tap here to retry." If the retry fails with a throwable whose message is "timeout", the toast says "timeout" as it does now, and the prompt comes back. If the retry succeeds, the name and class take the place of the blanked text and a tap on them does nothing.

The toasts, their wording and the log call remain as they are, and the prompt is a literal in the code like the other text here. Other code starts this screen from the student list, and the timeline adapter reads stud_id from it; neither is affected, because a retry sends the same id again. The class comment describes failures as ending in a toast, so it needs to mention the retry too.

A test should pin down four things: the header is not clickable before any failure, each failure path makes it clickable with the prompt, a tap then sends exactly one further request and clears the prompt, and after a successful retry the header is no longer clickable. A retry with no stored user should send nothing and keep the prompt.

@@ -3,7 +3,8 @@
  * binds the views, sets up the list layout and adapter, and then calls getTimeLine. getTimeLine
  * requests the timeline with the stored user's credentials, fills the adapter, and shows the
  * student's name and class in the header. It reports an unsuccessful response or a network
- * failure in a toast.
+ * failure in a toast, and then turns the header into a prompt that the user can tap to send the
+ * request again.
  */
 package com.ss.schoolapp.communication_master.activities;
 
@@ -75,14 +76,31 @@
 
     @Override
     public void setListeners() {
-
+        tvSName.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but the header should only react to taps
+        // while a retry is offered.
+        tvSName.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.tvSName) {
+            getTimeLine();
+        }
+    }
 
+    // Turns the header into a prompt that loads the timeline again when tapped.
+    private void showRetry() {
+        tvSName.setText("Could not load the timeline. Tap here to retry.");
+        tvSName.setClickable(true);
+    }
 
+    // Takes the prompt away again. Does nothing when no retry is offered, so the first load leaves
+    // the header as it is.
+    private void hideRetry() {
+        if (tvSName.isClickable()) {
+            tvSName.setText("");
+            tvSName.setClickable(false);
         }
     }
 
@@ -94,6 +112,8 @@
             cancelProgressDialog();
             return;
         }
+        // Only now is a request certain to be sent, so an offered retry stays until this point.
+        hideRetry();
         Call<GetTimelineResponse> call = ApiClient.getClientNew().create(ApiInterface.class).GetTimeline(mUser.getUsername(),
                 mUser.getPassword(), String.valueOf(stud_id));
         call.enqueue(new Callback<GetTimelineResponse>() {
@@ -119,6 +139,7 @@
                     String message = response.body() != null ? response.body().getMessage() : response.message();
                     // A null message becomes the text "null" through the string concatenation.
                     Toast.makeText(TimeLineActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
 
             }
@@ -129,6 +150,7 @@
                 cancelProgressDialog();
                 Log.e("login", "onFailure" + t.getMessage());
                 Toast.makeText(TimeLineActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry();
 
             }
         });
